The client list can only grow or be reloaded as a whole, and growing it leaves a flaw. When a client is appended, the row that used to be last keeps its divider hidden, so two neighbouring rows run together until something rebinds them. An owner that wants to drop, swap or reorder clients has to change the list itself and reload everything. Let single clients and ranges be removed, a client be replaced, and a client be moved, each as a targeted row update. After any change made through the adapter, only the last row should lack a divider.

The divider is a property of a row's place in the list, but it is only worked out when a row is bound. refreshView compares the position with mItems.size() - 1, hides divLine on a match and shows it otherwise. That is right at the moment of binding and goes stale as soon as the size changes without the affected row being bound again.

Both append paths cause exactly that. addItem inserts into the list and calls notifyItemInserted(index), and addItems calls notifyItemRangeInserted for the new range. Both tell the RecyclerView about new rows only. Neither says that the old last row has changed, although its divider depends on the size that just grew.

With 4 clients, row 3 is bound with 3 == 3 and its divider is gone. Calling addItem(4, x) today makes 5 clients and announces row 4. Row 4 binds with 4 == 4 and hides its own divider, while row 3, if it stays on screen, keeps the hidden one from before. Under the new lines row 3 is announced as changed too, binds with 3 == 4, and shows its divider again.

addItems has the same gap on a larger scale. Appending 3 clients to 5 announces a range starting at 5 with a count of 3 and says nothing about row 4. I keep that notification and follow it with a change for start - 1, which is row 4 here. An empty argument gives a count of 0, so the old last row is still last and no extra rebind is sent.

The second half of the need is what an owner cannot do at all. The public operations here insert, append or swap in a whole list, so taking a client out means changing the list elsewhere and calling notifyDataSetChanged. ClientFragment builds the adapter with its clients list and later passes clients to notifyDataSetChanged, and that has to keep working as it does, so I leave that method's behaviour alone and offer the finer operations beside it.

Removal has the divider problem in reverse. If the last of 4 clients goes, row 2 becomes last and still shows a divider it should lose. removeItem therefore checks, after the removal, whether index - 1 is now the last row, and rebinds it only then. Removing index 1 out of 4 leaves 3 rows, 0 is not 2, and nothing but the removal is announced. It returns the removed client, as List.remove does, which is handy for an undo.

removeItems clears a subList view, so bad bounds are rejected before the list or the screen is touched, and then applies the same check to start - 1. The count guard matters when start equals the size and count is 0: start - 1 is then the last row, but it was last already. Replacing a client leaves the number of rows alone, so replaceItem needs only a change for its own index.

Moving is the case with the most to get right. The obvious form, removing from one index and adding at another, loses the client if the target index is out of range, because the removal has already happened when the add throws. I rotate the sub-range between the two positions instead. Building that sub-range checks both ends before any element moves, and rotating by one in the right direction carries the client across while the others shift by one.

For a list A, B, C, D, moving 0 to 3 rotates the whole range by -1 and gives B, C, D, A. D sits at row 2 and needs its divider back, and A at row 3 must hide its own, so rows 2 and 3 are rebound. Moving 3 to 0 rotates by 1 and gives D, A, B, C, so rows 0 and 3 are the stale ones. A move that stays clear of the last position, say 0 to 1, touches no divider. Equal positions return at once.

I considered sending a payload so that only the divider is updated and the texts are left alone. The outer vlayout adapter probably does not carry payloads through to this adapter's own bind in every version, which would make such a path unreliable or dead. A plain notifyItemChanged costs one or two ordinary binds and reuses the logic in refreshView, so I take that. The visible price may be a short change animation on the former last row. Calling the full reload after each append would also fix the divider, but it discards the targeted insert the methods already make.

The order of notifications matters. The list is changed first, then the structural change is announced, then the extra rebind, whose position is counted in the list as it now stands. For removal, index - 1 lies above the gap, so it names the same row before and after. For a move, the rebind positions are those after the rotation, which is why they follow notifyItemMoved.

The last-row test now has several users, so it belongs in one small method built on getItemCount, and refreshView uses it as well. On an empty list it answers true for -1, which happens after the only client is removed. The rebind helper drops negative positions, so removing the only client, or adding the first one at index 0, produces no bogus notification for row -1.

The list is shared by reference with whoever supplied it, and that deserves a clear word in the comments. An owner that has already removed a client from its list and then calls removeItem takes out a second one. The comment on the field says that the change should go through the adapter alone. The comment in notifyDataSetChanged names only the add methods as altering the caller's list, which becomes too narrow, so I widen it. A fixed-size or unmodifiable list cannot support removal, and its own exception surfaces before any notification.

A test should register an adapter data observer and pin the notifications. Adding at the end of 4 gives an insert at 4 and a change at 3, and adding at 0 of a non-empty list gives only the insert. Removing the last of 4 gives a removal at 3 and a change at 2, and removing the only client gives just the removal. Moves 0 to 3 and 3 to 0 should pin both the resulting order and the two changed rows, and a move to an invalid position should leave the list as it was. A bind check on refreshView can confirm that only the final position hides divLine.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list by reference, so the owner and the adapter share one
  * list until notifyDataSetChanged swaps in another. Every position reports the same view type, so
  * each row comes from one layout and is bound through SubViewHolder.refreshView, which also hides
- * the divider under the last row.
+ * the divider under the last row. Rows can also be added, removed, replaced and moved without a
+ * full reload; each such change rebinds the rows that stop or start being the last one, so that
+ * their dividers stay correct.
  */
 package cn.cynonia.dalmeto.textile.sell;
 
@@ -25,6 +27,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
 
     /**
      * Replaced by the constructor argument; a null list makes getItemCount report zero rows.
+     * The list is shared with the owner, so a row change goes through the adapter alone: an owner
+     * that also changes the list itself would apply it twice.
      */
     private List<PatternClientBean> mItems = new ArrayList<>();
 
@@ -86,6 +91,11 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    private boolean isLastRow(int position) {
+        // For an empty list this is true for -1, a position that rebindRow ignores.
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
@@ -96,6 +106,24 @@
         // notification is sent.
         mItems.add(index, item);
         notifyItemInserted(index);
+        // Added after 4 clients, the new one is row 4, and row 3 has to show its divider again.
+        if (isLastRow(index)) rebindRow(index - 1);
+    }
+
+    public PatternClientBean removeItem(int index) {
+        // index must lie between 0 and the last position, or List.remove throws before any
+        // notification is sent.
+        PatternClientBean removed = mItems.remove(index);
+        notifyItemRemoved(index);
+        // Without the last of 4 clients, row 2 becomes the last one and has to hide its divider.
+        if (isLastRow(index - 1)) rebindRow(index - 1);
+        return removed;
+    }
+
+    public void replaceItem(int index, PatternClientBean item) {
+        // The number of rows stays the same, so no other row's divider is affected.
+        mItems.set(index, item);
+        notifyItemChanged(index);
     }
 
     public void addItems(List<PatternClientBean> list) {
@@ -103,14 +131,48 @@
         // starting at 5 with a count of 3.
         int start = mItems.size();
         mItems.addAll(list);
-        notifyItemRangeInserted(start, mItems.size() - start);
+        int count = mItems.size() - start;
+        notifyItemRangeInserted(start, count);
+        // The row above the new range was the last one until now, unless nothing was added.
+        if (count > 0) rebindRow(start - 1);
+    }
+
+    public void removeItems(int start, int count) {
+        // subList rejects a range outside the list before anything is removed.
+        mItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        // If the range reached the end, the row above it is the last one now.
+        if (count > 0 && isLastRow(start - 1)) rebindRow(start - 1);
     }
 
     public void notifyDataSetChanged(List<PatternClientBean> list) {
-        // The given list becomes the adapter's own list, so later addItem or addItems calls change
-        // the caller's list.
+        // The given list becomes the adapter's own list, so later calls that add, remove, replace
+        // or move rows change the caller's list.
         mItems = list;
         notifyDataSetChanged();
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        // Rotating the rows between both positions moves the client and shifts the others by one.
+        // subList rejects a position outside the list before any client has moved.
+        List<PatternClientBean> range = mItems.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        if (isLastRow(to)) {
+            // The former last row moved up by one.
+            rebindRow(to - 1);
+            rebindRow(to);
+        } else if (isLastRow(from)) {
+            // The former last row is now at the target, and its old neighbour took its place.
+            rebindRow(to);
+            rebindRow(from);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // -1 stands for the row above the first one, which does not exist.
+        if (position >= 0) notifyItemChanged(position);
     }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +200,9 @@
             tvClientName.setText(clientBean.object_name);
             tvClientAddress.setText(clientBean.amount + "");
             // With 4 clients only position 3 hides the divider. Every other row sets it visible
-            // again, because a recycled view may still have it hidden.
-            if (position == mItems.size() - 1) divLine.setVisibility(View.GONE);
-            else divLine.setVisibility(View.VISIBLE);
+            // again, because a recycled view, or a row that was last before the list changed, may
+            // still have it hidden.
+            divLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
